Album tiles whose cover is missing or fails to download keep showing the loading picture forever, so a reader cannot tell a broken cover from a slow one. Such tiles should end on a distinct failed-image picture, and no download should be attempted for albums without a cover.

The Glide chain in convert sets image_loading as its placeholder and names nothing for failure. When a load fails and no error drawable is given, Glide leaves the placeholder in place, so a failed cover and a pending one look identical. The address is also built by plain concatenation, so an album with no small cover still yields a well-formed string and a request that can hardly succeed.

Take an album whose getSmall_cover() returns null. At present the concatenation turns that into the literal text "null" between the media host and imageWidthLimitString; Glide asks for a file of that name and the tile stays on image_loading. With an empty string, the host is followed directly by the suffix. In both cases coverUrl will now be null, nothing is requested, and the tile shows the failure icon. For "a.jpg" the address comes out exactly as it does today, and the icon appears only if that load fails.

I prefer handing Glide a null address over skipping the call and setting the image by hand. Rows are recycled, and going through into(ivImage) every time lets Glide cancel whatever an earlier album started on the same view; a bare setImageResource could be overwritten by a late cover. Glide treats a null model as a failed load and falls back to the error drawable, so one chain covers both cases. For the picture I take the platform's ic_menu_report_image, which needs no new asset. Reusing image_loading would defeat the purpose.

getSmall_cover() is probably a String, which TextUtils.isEmpty needs; that is worth confirming in the bean. How the small icon sits in the wide frame depends on the scale type in the layout, so it should be checked on a device. A test should pin down null, empty and ordinary covers, an unreachable address, and a row rebound from a real cover to a missing one.

@@ -6,6 +6,7 @@
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.column_delegate.album_style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,21 @@
 
         rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth / 2));
 
-        // Loads the album's small cover rather than its main cover field.
+        // Loads the album's small cover rather than its main cover field. An album without one
+        // leaves the url null, which Glide treats as a failed load without sending a request.
+        String smallCover = t.getSmall_cover();
+        String coverUrl = null;
+        if (!TextUtils.isEmpty(smallCover)) {
+            coverUrl = "http://media.example/" + smallCover + MyApplication.imageWidthLimitString;
+        }
+
+        // image_loading shows only while the cover is on its way; a cover that is missing or
+        // cannot be loaded ends on the platform's broken-image icon. The call is made in both
+        // cases so that a recycled row drops the load of the album it showed before.
         Glide.with(context)
-                .load("http://media.example/" + t.getSmall_cover() + MyApplication.imageWidthLimitString)
+                .load(coverUrl)
                 .placeholder(R.mipmap.image_loading)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(ivImage);
 
         tvTitle.setText(t.getAlbum_title());
